The methods that report a finished task, query a task and pay a task out repeat the same blocks. The offline check with its network-error toast is written three times. The loop that fills the request JSON is written twice, and so is the rewrite of a single task in the task list. Any fix to one copy has to be found and repeated in the others. Each of these rules should live in one place, so that the methods show only what differs between them. Requests, toasts, callbacks and the order of task list updates must stay exactly as they are.

Three request methods open with the same guard: if NetworkUtils.isConnected() is false, they show R.string.net_error and return. The guard is identical in reportTaskDone, queryTaskData and taskPayment. Nothing is wrong with what it does, but it is one rule kept in three copies, and a change to what an offline user sees has to be made three times.

The second repetition is the request body. reportTaskDone and queryTaskData each build an array of pairs, create a JSONObject, loop over the pairs calling put, and swallow any exception in an empty catch. Only the pairs differ. The comment explaining that a failed put still leads to a request sits only next to the copy in reportTaskDone, so a reader of queryTaskData finds an empty catch with no explanation.

The third repetition is inside the success handling of a completion report. The task list is mapped twice, each time with an if that picks the task whose action matches and an else that returns the task untouched. The first pass raises doneCount by one, and the second pass writes the new status. The useful part of each pass is a single copy call, surrounded by lines that say nothing new.

I want one private helper per repeated rule. toastIfOffline() returns true after showing the toast when there is no connection, and false otherwise, so each method starts with a one-line early return. paramsToJson() takes the pairs and returns the JSONObject. mapMatching() takes a condition and a change, and applies the change only to the elements that meet the condition.

A more ambitious option is a single wrapper that also owns the scope.launch and the async block on Dispatchers.IO. I decide against it, because the methods differ inside that frame: queryTaskData creates and shows its LoadingDialog before the async block starts, while reportTaskDone goes straight to the request. A wrapper would need extra hooks for such differences and would be harder to read than the nesting it hides. I also leave the two innerTalk calls in their methods, since each is already one line and names its own command.

The two list updates must not be merged into one pass either. The doneCount pass assigns TasksManager.tasks.value directly, which is synchronous on Main, and the comment there says that later reads in the same block depend on it. The status pass uses postValue, which delivers later. So the helper only computes the new list, and each caller keeps its own way of publishing it. That keeps the difference visible at the place where it matters.

An example for the list: suppose the tasks hold "sign" with doneCount 2 and "share" with doneCount 0, and the reported action is "sign". The present map returns "sign" with doneCount 3 and passes "share" through as the same object. With mapMatching the condition is true only for "sign", so the result is again 3 and 0, in the same order. If no task has the reported action, both versions give a new list with the same elements and still assign it. If the tasks value is null, the surrounding let skips the work as it does now.

An example for the body: for action "sign" with watch_video true and cpm 120, the present loop puts user_id, is_watch_video, action, cpm, is_new_user and step. The helper receives the same six pairs in the same order and puts the same values. If a put for cpm were to throw, the body would hold user_id, is_watch_video and action but none of the last three, and the request would still go out. That stays true because the try still surrounds the whole loop, not each put. I move the explanatory comment to the helper, where it covers both requests.

The parameter type of paramsToJson needs some care. The pairs mix strings, numbers and a boolean, so I declare them as Pair<String, Any?>. Pair is covariant, so a Pair<String, Int> is accepted without a cast, and put receives the value as an object, as it does now with the mixed array. Allowing null avoids any assumption about the type of AccountManager.user.id. The pairs are still evaluated inside the IO block and outside the try, so an exception while reading the user id behaves as before. The only shift is that SdkHelper.appRequest is now read after the JSON is filled instead of just before it, and since the JSON is a local object that should make no difference.

mapMatching is generic, so it does not need to know the element type of the task list, and the copy calls stay with the callers where the fields are known. I make it inline because it is a thin layer over map. All three helpers are private, so the class gains nothing that other code could start to rely on.

The public signatures do not change. The task centre, the lottery dialog and the steps dialog call reportTaskDone, queryTaskData and taskPayment directly, and all of those calls keep compiling. When the device is offline, each method still shows the toast once and returns before launching anything, so the callback is not invoked. In queryTaskData the check also still comes before the LoadingDialog is created, so no dialog flashes up for an offline user.

A test should pin down the behaviour that the shared helpers now carry for every caller. With no connection, each of the three methods should show one toast and never invoke its callback. With a connection, the bodies for taskDone and taskQuery should contain exactly the keys they contain today. After a successful report for "sign", only that task's doneCount should rise, and the raised count should be readable as soon as the synchronous assignment is done. NetworkUtils and ToastUtils are called statically, so such tests probably need a mocking library that can replace static calls.

@@ -75,14 +75,11 @@
             false -> 0
         }
         // Returns before launching when offline, so callback is never invoked.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showResId(R.string.net_error)
-            return
-        }
+        if (toastIfOffline()) return
         try {
             scope.launch {
                 val task= async(Dispatchers.IO) {
-                    val params = arrayOf(
+                    val mJson = paramsToJson(
                         Pair("user_id", AccountManager.user.id),
                         Pair("is_watch_video", watch_video),
                         Pair("action", action),
@@ -91,15 +88,6 @@
                         Pair("step",StepsManager.cachedStepCount)
                     )
                     val serverType = SdkHelper.appRequest
-                    val mJson = JSONObject()
-                    // The empty catch means a failed put leaves mJson partly filled, and the
-                    // request is still sent.
-                    try {
-                        for (e in params) {
-                            mJson.put(e.first, e.second)
-                        }
-                    }catch (e:Exception){
-                    }
                     val taskDone= innerTalk<TaskBean>("taskDone", false, serverType, mJson)
                     withContext(Dispatchers.Main) {
                         // Success needs the data to be a TaskBean. On any other result the user
@@ -123,17 +111,12 @@
                             // flag.
                             val completing = TasksManager.isTaskCompleting(action)
                             TasksManager.tasks.value?.let {
-                                val newData=it.map {task->
-                                    if(task.action==action){
-                                        task.copy(doneCount = task.doneCount+1)
-                                    }else{
-                                        task
-                                    }
-                                }
                                 // Assigned with value, which is synchronous on Main. The count is
                                 // therefore visible to the later reads in this block, unlike the
                                 // postValue at the status write.
-                                TasksManager.tasks.value = newData
+                                TasksManager.tasks.value = it.mapMatching({ task-> task.action==action }) { task->
+                                    task.copy(doneCount = task.doneCount+1)
+                                }
                             }
                             // callback runs after the doneCount bump, but before the guide
                             // transition and the status write.
@@ -156,16 +139,11 @@
                                 val status=(taskDone.data as TaskBean).status
                                 Logger.log("taskflow","updateTaskStatus 任务action : $action $status")
                                 TasksManager.tasks.value?.let {
-                                    val newData=it.map { task->
-                                        if(task.action==action){
-                                            task.copy(status =status)
-                                        }else{
-                                            task
-                                        }
-                                    }
                                     // postValue delivers the status later, so observers can first
                                     // see the doneCount change on its own.
-                                    TasksManager.tasks.postValue(newData)
+                                    TasksManager.tasks.postValue(it.mapMatching({ task-> task.action==action }) { task->
+                                        task.copy(status =status)
+                                    })
                                 }
                                 // Only these two actions trigger a full task refresh after
                                 // completing. Both comparisons are evaluated, because or does not
@@ -202,27 +180,17 @@
      * Main before either outcome is handled.
      */
     fun queryTaskData(activity: Activity,action:String,callback:(TaskBean)->Unit){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showResId(R.string.net_error)
-            return
-        }
+        if (toastIfOffline()) return
         try {
             scope.launch {
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show()
                 val withdraw= async(Dispatchers.IO) {
-                    val params = arrayOf(
+                    val mJson = paramsToJson(
                         Pair("action", action),
                         Pair("user_id", AccountManager.user.id),
                     )
                     val serverType = SdkHelper.appRequest
-                    val mJson = JSONObject()
-                    try {
-                        for (e in params) {
-                            mJson.put(e.first, e.second)
-                        }
-                    }catch (e:Exception){
-                    }
                     val taskQueryData= innerTalk<TaskBean>("taskQuery", false, serverType, mJson)
                     withContext(Dispatchers.Main) {
                         loadingDialog.dismiss()
@@ -252,10 +220,7 @@
      * theirs).
      */
     fun taskPayment(activity: Activity,action: String, taskId: Int, callback: (ApiResult) -> Unit = {}) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showResId(R.string.net_error)
-            return
-        }
+        if (toastIfOffline()) return
         try {
             scope.launch {
                 val withdraw= async(Dispatchers.IO) {
@@ -309,4 +274,34 @@
     fun showBonus(context: Context, coins: Double, title: String) {
         CoinRewardDialog.show(context, coins, title)
     }
+
+    /**
+     * Returns true when there is no connection, after showing the network-error toast.
+     */
+    private fun toastIfOffline(): Boolean {
+        if (NetworkUtils.isConnected()) return false
+        ToastUtils.showResId(R.string.net_error)
+        return true
+    }
+
+    /**
+     * Builds a request body from params. The empty catch means a failed put leaves the body
+     * partly filled, and the request is still sent.
+     */
+    private fun paramsToJson(vararg params: Pair<String, Any?>): JSONObject {
+        val mJson = JSONObject()
+        try {
+            for (e in params) {
+                mJson.put(e.first, e.second)
+            }
+        }catch (e:Exception){
+        }
+        return mJson
+    }
+
+    /**
+     * Applies change to the elements that match and keeps the others as they are.
+     */
+    private inline fun <T> List<T>.mapMatching(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+        map { if (matches(it)) change(it) else it }
 }
